When a user who has already joined the circle of an ordered course opens it, the screen they came from is always finished after the personal home screen starts. Callers should be able to keep that screen on the back stack so the user can return to it. Existing callers must behave as they do today.

Today, when `onResult` gets an `IsUserJoinCircleBean` whose `isJoin()` is true, it takes the current activity from `ActivityStack`. If that activity is not already `PersonalHomeActivity`, it starts the home screen with `FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()` on the current activity without condition. It then posts the `intent_circle_courseId` event. The constructor takes only the adapter and the order, so a caller has no way to change the finishing behaviour. The `CourseBuyClickListener` flow probably wants the current behaviour. A screen such as an order detail page, though, would lose its place in the back stack every time the user jumps into the circle.

I'll add a constructor that also takes a boolean saying whether to finish the current activity, and store it in a private final field. The existing two-argument constructor delegates with `true`, so `new JoinCircleCallback(callback, order)` compiles and behaves exactly as before. Inside the branch that starts the home screen, `finish()` runs only when the flag is set. The alternative would be to stop finishing entirely, or to decide from the activity's class. Either one would silently change the existing click flow or tie this callback to particular screens. An explicit choice by the caller is simpler and leaves the default alone.

The not-joined branches are untouched: the `intent_circle` event with 0 and the `joinCircle` call stay as they are. When the current activity already is `PersonalHomeActivity`, nothing is started or finished, whatever the flag says. The course-id event is posted in every joined case as before. The comment above the class check states when the activity is finished, so it has to mention the new condition. A test should check that the two-argument form still finishes the current activity. It should also check that passing `false` starts the home screen but leaves the current activity alive, and that the event is still posted.

Example: the current activity is an order screen and `isJoin()` is true. With the two-argument constructor the home screen starts and the order screen finishes, both now and afterwards. With `false` passed to the new constructor, the home screen starts, the order screen stays on the stack, and the `intent_circle_courseId` event still carries `orderDetail.getCourseId()`.

@@ -24,9 +24,20 @@
 public class JoinCircleCallback implements CircleManager.ResultCallback {
 
     public final OrderDetial orderDetail;
+    private final boolean finishCurrentActivity;
 
     public JoinCircleCallback(OrderProgressAdapter orderProgressAdapter, OrderDetial orderDetail) {
+        this(orderProgressAdapter, orderDetail, true);
+    }
+
+    /**
+     * @param finishCurrentActivity whether the current activity is finished when the personal
+     *                              home screen is brought up for a joined circle
+     */
+    public JoinCircleCallback(OrderProgressAdapter orderProgressAdapter, OrderDetial orderDetail,
+                              boolean finishCurrentActivity) {
         this.orderDetail = orderDetail;
+        this.finishCurrentActivity = finishCurrentActivity;
     }
 
     @Override
@@ -37,15 +48,17 @@
         } else {
             if (joinBean.isJoin()) {
                 Activity appCompatActivity = ActivityStack.getInstance().currentActivity();
-                // Starts the home screen single-top and finishes the current activity only when
-                // that home screen is not already on top. The course-id event is posted either
-                // way.
+                // Starts the home screen single-top only when that home screen is not already on
+                // top, and then finishes the current activity unless the caller asked to keep it.
+                // The course-id event is posted either way.
                 if (appCompatActivity.getClass() != PersonalHomeActivity.class) {
                     Intent intent2 = new Intent(appCompatActivity,
                             PersonalHomeActivity.class);
                     intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     appCompatActivity.startActivity(intent2);
-                    appCompatActivity.finish();
+                    if (finishCurrentActivity) {
+                        appCompatActivity.finish();
+                    }
                 }
                 JsonUtils.postEvent(new EventMessage<>("intent_circle_courseId", orderDetail.getCourseId()));
             } else {
